The token check tests leave three gaps. The end-to-end case never looks at the stored user before the dialog's button is pressed, so an app that drops the user as soon as the server rejects the token would pass. In the isolated case each error code always comes with the same message, so a verdict based on the text would go unnoticed. And every check uses a new checker, so nothing shows that a server outage leaves the next check free to find the token invalid. Please cover all three without weakening the existing checks.

The isolated test builds a new UserStatusChecker inside a local check function for every error it tries. The SendAutoLoginLink behind it answers validateToken with that one error and throws on everything else. Two errors go through it: ResourceNotFound with the message "gone" must give TokenInvalid, and InternalServerError with the message "down" must give TokenValid. Both expectations are right and should stay as they are. What bothers me is how many wrong checkers would also satisfy them.

The first gap is that code and message always travel together. Take a checker that ignores the code and calls the token invalid when the text is "gone". Under the present lines it answers TokenInvalid for the first error and TokenValid for the second, and the test is green. If I cross the pairs, ResourceNotFound with "down" and InternalServerError with "gone", the same checker answers TokenValid and then TokenInvalid, which is wrong both times. A checker that reads the code gives the expected verdicts. Message text is likely to be reworded or translated at some point, so signing a user out must not hang on it.

The second gap is that no checker is ever asked twice. The point of treating an outage as valid is that we do not know better yet, not that the token has been approved. A checker that remembered its first verdict would pass today, since each instance lives for a single question. With one instance and the answers InternalServerError, then ResourceNotFound, such a checker gives TokenValid and TokenValid, while I want TokenValid and then TokenInvalid. I also want the number of validations to be 2, so that the second verdict demonstrably comes from a second question.

The third gap is in the end-to-end test. It waits for the dialog, clicks the positive button, waits for authFragment and then asserts that fetchUser returns null. An app that cleared the user the moment the server refused the token, and only then showed the dialog, would end in the same state. The button would no longer be what signs the user out. Asking fetchUser once more while the dialog is showing, and requiring a non-null result, separates the two. The dialog is already known to be showing at that point, because settleUntil has just returned, so no extra wait is needed.

For the isolated cases I need a stand-in that can give several answers in order. I could keep the anonymous object and copy it into each new test, but it has four members that only throw, and repeating them would bury what each case is about. A small private class taking a vararg of DomainError, with a counter as its index, does the job. One argument reproduces what the object does now for a single question, and two arguments give the sequence. The counter doubles as the figure the new test asserts, so no separate bookkeeping is required.

With that class in place, check shrinks to one expression and can move from the local scope to the test class, so the crossed-message case uses it as well. Its parameter and its result stay what they were, and the two existing assertions keep their text. The members that must not be reached still throw "not called". The one difference is that a validation beyond the scripted answers now fails on the array index, whereas the old object would have repeated its error for ever.

That strictness deserves a thought. If UserStatusChecker retried internally after an InternalServerError, the single-answer cases would now fail with an index error instead of passing quietly. I do not expect such a retry, and the checker is probably a plain mapping from one result to one verdict, but it still has to be checked by running the class. If a retry did exist, I would rather learn of it here, because the sequence case would be consuming answers in a way its reader could not follow.

I considered two further cases and leave them out. A successful validation would be natural, but these lines build only DomainResult.Failure, and I would be guessing at the shape of the success value. A third step, where an outage follows a not-found answer, would pin TokenValid for a token already known to be gone. I am not sure anyone wants that promised, so the sequence stops at two.

What remains is small. The non-null assertion needs its import from org.junit.Assert. The header comment describes the isolated half as invalid only on not-found, which stays true but becomes incomplete, so it should also mention that the message plays no part and that every check asks again. Only test code is involved, so the app itself behaves exactly as before.

@@ -2,7 +2,8 @@
  * Covers the start-up token check from two sides. End to end, a stored user whose token the server
  * rejects gets a dialog, and its positive button leads to sign-in and clears the user. In
  * isolation, UserStatusChecker reports the token as invalid only when validation fails with
- * not-found. The end-to-end test runs the whole application against a class-wide API server rule.
+ * not-found, whatever the error's message says, and it asks again on every check. The end-to-end
+ * test runs the whole application against a class-wide API server rule.
  */
 package app.locale
 
@@ -21,6 +22,7 @@
 import com.bridatec.mobile.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
@@ -50,6 +52,8 @@
         // settleUntil polls until the latest dialog is showing, since the server's answer arrives
         // asynchronously.
         settleUntil("the invalid-token dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog only asks: until its button is pressed, the user stays stored.
+        assertNotNull(runBlocking { app.users().fetchUser() })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settleUntil("sign-in") { activity.rootHost.navController.currentDestination?.id == R.id.authFragment }
         // After sign-out, no user is stored.
@@ -58,22 +62,49 @@
 
     @Test
     fun onlyANotFoundAnswerInvalidatesTheToken() {
-        // Builds a checker whose only working call is validateToken, which answers with the given
-        // error; the other members throw if they are reached.
-        fun check(error: DomainError) = runBlocking {
-            UserStatusChecker(object : SendAutoLoginLink {
-                override suspend fun checkEmail(email: String): DomainResult<Boolean> = error("not called")
-                override suspend fun signIn(email: String, password: String): DomainResult<LoginState.LoggedIn> = error("not called")
-                override suspend fun sendAutoLoginLink(email: String): DomainResult<Unit> = error("not called")
-                override suspend fun updateConsent(authState: AuthState, user: LoginState.LoggedIn, consent: UserConsent): DomainResult<Unit> = error("not called")
-                override suspend fun validateToken() = DomainResult.Failure(error)
-            }).validateToken()
-        }
         // A not-found error makes the token invalid.
         assertEquals(TokenValidationResult.TokenInvalid.INSTANCE, check(DomainError.CodeError(ErrorCode.GeneralErrorCode.ResourceNotFound.INSTANCE, "gone")))
         // An internal server error still leaves the token valid, so a server outage does not sign
         // the user out.
         assertEquals(TokenValidationResult.TokenValid.INSTANCE, check(DomainError.CodeError(ErrorCode.GeneralErrorCode.InternalServerError.INSTANCE, "down")))
+    }
+
+    @Test
+    fun theErrorCodeDecidesAndNotItsMessage() {
+        // Each code carries the message that would suit the other one.
+        assertEquals(TokenValidationResult.TokenInvalid.INSTANCE, check(DomainError.CodeError(ErrorCode.GeneralErrorCode.ResourceNotFound.INSTANCE, "down")))
+        assertEquals(TokenValidationResult.TokenValid.INSTANCE, check(DomainError.CodeError(ErrorCode.GeneralErrorCode.InternalServerError.INSTANCE, "gone")))
+    }
+
+    @Test
+    fun anOutageDoesNotSettleTheNextCheck() {
+        val answers = ScriptedTokenAnswers(
+            DomainError.CodeError(ErrorCode.GeneralErrorCode.InternalServerError.INSTANCE, "down"),
+            DomainError.CodeError(ErrorCode.GeneralErrorCode.ResourceNotFound.INSTANCE, "gone"),
+        )
+        val checker = UserStatusChecker(answers)
+        assertEquals(TokenValidationResult.TokenValid.INSTANCE, runBlocking { checker.validateToken() })
+        // The server is back and no longer knows the token.
+        assertEquals(TokenValidationResult.TokenInvalid.INSTANCE, runBlocking { checker.validateToken() })
+        assertEquals(2, answers.asked)
+    }
+
+    /** Asks a new checker once, with [error] as the server's answer. */
+    private fun check(error: DomainError) = runBlocking { UserStatusChecker(ScriptedTokenAnswers(error)).validateToken() }
+
+    /**
+     * Answers each token validation with the next of [answers] and counts them in [asked]. The
+     * other members throw if they are reached, and so does a validation beyond the last answer.
+     */
+    private class ScriptedTokenAnswers(private vararg val answers: DomainError) : SendAutoLoginLink {
+        var asked = 0
+            private set
+
+        override suspend fun checkEmail(email: String): DomainResult<Boolean> = error("not called")
+        override suspend fun signIn(email: String, password: String): DomainResult<LoginState.LoggedIn> = error("not called")
+        override suspend fun sendAutoLoginLink(email: String): DomainResult<Unit> = error("not called")
+        override suspend fun updateConsent(authState: AuthState, user: LoginState.LoggedIn, consent: UserConsent): DomainResult<Unit> = error("not called")
+        override suspend fun validateToken() = DomainResult.Failure(answers[asked++])
     }
 
     companion object {
